Follow changes that arrive before the actor list on the novel details page is on screen are thrown away, so the list later appears with follow states that are already out of date. The same happens when a new actor list has been supplied but not yet bound. Events also go to the most recently created row, which need not be the one showing the actors. Follow changes received since the current list was supplied should be visible once that list appears, in the order they happened, and live ones should reach the row in use. Existing callers must keep working unchanged.

The delegate forwards a FollowChangeEvent only when its holder field is non-null, and that field is assigned in createViewHolder. RecyclerView creates rows lazily, so on a long details page the actor row may not exist until the reader scrolls to it. Any follow change before that point falls through the null check and leaves no trace. When the row is finally bound, it gets the actorList handed over earlier, which knows nothing of the change. The comment on the field even states that such events are dropped.

There is a second weakness in the same field: it records creation, not binding. createViewHolder also builds two holders around one layout, storing the first and returning the second. That happens to work, because both look up the same actor_view inside the same layout. But RecyclerView can create more than one holder for a type, for instance to animate a change, and may later bind the older one again. The field then points at a row that is not in use, and the event updates the wrong view.

So I move the tracking to bindViewHolder. The holder that is being bound is by definition the one showing the actors, whoever created it. That also covers a holder made by another delegate of the same view type and reused here: in that case createViewHolder never runs on this instance, and today its field stays null even though a row is bound. With the field set at bind time, createViewHolder only needs to build and return one holder.

For the lost events, I keep them in arrival order while the current actor list is unbound, and hand them to the actor view straight after its setData call. Changing the follow flag inside the actor list myself would be the other route, but it would need knowledge of the event's and the list's fields that this class does not use today. The actor view already has onFollowChanged for exactly this, so replaying through it keeps the interpretation in one place. I rely on that method working once setData has returned, which is also what a live event needs after a bind.

A null holder is not the right test for keeping an event. Suppose a row is bound and the activity then supplies a new list through setData. Until the next bind the old row is still there, so an event would reach it and yet be missing from the new list. I therefore track whether the current list has been bound, separately from whether a row exists. In that window the event goes both to the visible row, as it does now, and into the waiting queue for the new list.

The queue must not outlive the list it belongs to. When setData brings a different list object, I clear the waiting events and mark the list as unbound, on the reading that newly supplied actors already reflect earlier changes. When the same object is passed again, nothing is reset: events already delivered are not queued a second time, and those still waiting stay. An event that comes before the first real list is still not shown, as is the case today.

Take a delegate given list A, with no row yet, and two events, follow then unfollow for one actor. Under the present lines both hit a null holder and vanish, and the later bind calls only setData with A. Under the new lines both wait, and the bind calls setData and then onFollowChanged twice, follow first, so the last state wins. For a list that is already bound, a single event calls onFollowChanged once on the bound row and is not stored.

I replay only events that the current list has missed, not every event on every bind. Repeating all of them would assume that onFollowChanged can safely run twice on the same list, and I have no need to depend on that. It also keeps the queue small, since it empties at each bind. I mark the list as bound before the replay starts, so an event posted from inside the replay is not added to the list being iterated.

The public methods keep their signatures, and NovelDetailsActivity goes on calling setData and onEvent as it does. A test should pin down the order of replay after a first bind, that a second bind replays nothing, that an event between a new list and its bind reaches both the old row and the new binding, and that with two holders the last bound one gets the event. Events of other types must still be ignored, and waiting ones must disappear when a different list arrives.

@@ -18,16 +18,29 @@
 import com.solrino.novel.network.data.DataNovelActorList;
 import com.solrino.novel.read.view.NovelActorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorItemDelegate implements DetailItem {
     private DataNovelActorList actorList;
     private DataNovelDetail novelDetail;
     private String sourceTag;
 
     /**
-     * The holder that onEvent reaches; it stays null until createViewHolder runs, and until then
-     * follow events are dropped.
+     * The holder most recently bound by this delegate, which is the one that onEvent reaches; it
+     * stays null until bindViewHolder runs.
      */
-    private ActorViewHolder holder;
+    private ActorViewHolder boundHolder;
+
+    /**
+     * Whether the current actorList has been bound since setData supplied it.
+     */
+    private boolean actorListBound;
+
+    /**
+     * Follow events that arrived while the current actorList was not bound yet, oldest first.
+     */
+    private final List<FollowChangeEvent> missedFollowEvents = new ArrayList<>();
 
     @Override
     public Integer getViewType() {
@@ -38,7 +51,6 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_novel_detail_chapter_voice_cv, parent, false);
-        holder = new ActorViewHolder(layout);
         return new ActorViewHolder(layout);
     }
 
@@ -46,7 +58,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ActorViewHolder) {
-            ((ActorViewHolder) holder).actorView.setData(actorList, novelDetail.getNovelId(), novelDetail, sourceTag);
+            boundHolder = (ActorViewHolder) holder;
+            boundHolder.actorView.setData(actorList, novelDetail.getNovelId(), novelDetail, sourceTag);
+            // Set before the replay, so that an event posted during it is not queued again.
+            actorListBound = true;
+            replayMissedFollowEvents();
         }
     }
 
@@ -54,13 +70,29 @@
     public void onEvent(Object event) {
         // Only FollowChangeEvent is forwarded; every other event is ignored.
         if (event instanceof FollowChangeEvent) {
-            if (this.holder != null) {
-                this.holder.actorView.onFollowChanged(event);
+            if (!actorListBound) {
+                missedFollowEvents.add((FollowChangeEvent) event);
+            }
+            // A row that still shows the previous list is kept up to date as well.
+            if (boundHolder != null) {
+                boundHolder.actorView.onFollowChanged(event);
             }
         }
     }
 
+    private void replayMissedFollowEvents() {
+        for (FollowChangeEvent event : missedFollowEvents) {
+            boundHolder.actorView.onFollowChanged(event);
+        }
+        missedFollowEvents.clear();
+    }
+
     public void setData(DataNovelActorList actorList, DataNovelDetail novelDetail, String sourceTag) {
+        // A different list is taken to reflect earlier follow changes already.
+        if (this.actorList != actorList) {
+            missedFollowEvents.clear();
+            actorListBound = false;
+        }
         this.novelDetail = novelDetail;
         this.actorList = actorList;
         this.sourceTag = sourceTag;
